The feature toggle debug screen always shows a checkbox for every feature, so finding one among many means scrolling through the whole alphabetical list. Let the user type part of a feature's name at the top of the screen and see only the matching features. Upper and lower case should not matter, and several words should match in any order. If nothing matches, the screen should say so. The typed text must survive a rebuild of the rows and a recreation of the activity. With nothing typed, the feature rows stay as they are today, and the reset buttons always remain available.

Today refreshUI empties button_list and fills it again through the menu DSL. The "Individual Features" group walks over all of Feature.values(), sorted by toString, and creates one checkbox per entry. Nothing in that path can narrow the list, so its length grows with the enum, and the "Reset Features" group moves further down with every new feature. Alphabetical order helps only someone who knows how the name begins.

The natural answer is a text field above the rows that filters them by name. The difficulty lies in how the screen is rebuilt. removeAllViews is called on button_list itself, so a field placed there would be thrown away by the next refreshUI. As every keystroke has to trigger a rebuild, the user would lose the field, its focus and its text after one character.

I therefore split button_list into two children that are created once in onCreate: the filter field and a vertical LinearLayout called menuContainer. refreshUI then clears and refills only menuContainer. The menu function is already applied to a LinearLayout, so it can take the nested one in the same way. The alternative is to recreate the field on each rebuild and copy its text, cursor and focus across, but that is more code and would probably disturb the keyboard while someone types.

The set-up step still calls removeAllViews on button_list once. The present code does so before the first build, so anything the layout itself puts in there is dropped today. Keeping that call means the new screen starts from the same empty list. The comment about setContentView also has to change, because the lookup of button_list moves from refreshUI to the new set-up function.

For matching, I split the text on spaces, drop the empty pieces and require each remaining word to occur somewhere in the feature's toString, ignoring case. A single substring test would be simpler, but it would force the user to remember the order of the words and the separator between them. Ignoring case matters because the labels are shown in lower case while the enum names are probably in upper case. The comparison uses contains with ignoreCase rather than lower-casing both sides.

Take three features whose toString values are NEW_SEARCH, SEARCH_HISTORY and DARK_MODE. The present code always gives the rows dark_mode, new_search and search_history. With the filter, an empty field gives those same three rows in the same order. Typing "search" leaves new_search and search_history. Typing "search new" leaves only new_search, although the words stand the other way round in the name. A field that holds only spaces produces no words, so it behaves like an empty one.

When a text such as "xyz" matches none of them, a bare "Individual Features" heading above nothing would look like a fault. In that case I give the group the title "No features match the filter". This reuses the DSL's own heading instead of adding another kind of view. A group without rows should be harmless, because the body is only a loop that may run zero times, but I still want to see that case once on a device.

The text should also survive a recreation of the activity, for example on rotation. A text field with an id has its content saved and restored by the platform, so I give it the existing platform id android.R.id.edit. That avoids handling a Bundle key by hand. The restore happens after onCreate and sets the text through the normal route, so the listener fires and the rows are rebuilt to match. This costs one extra build on recreation, which is cheap for a debug screen.

The nested container helps in that restore as well. The listener runs while the platform is walking over the children of button_list, and a rebuild that removed children from button_list at that moment could upset the walk. With the new structure, the rebuild changes only the contents of menuContainer, and the two direct children of button_list stay put.

Adding a text field has a side effect: it may become the first view to take focus, and the keyboard could then open together with the screen. Making button_list focusable in touch mode lets it take the initial focus instead, so the keyboard should stay closed until the user taps the field. I also turn off suggestions for the field, since feature names are not dictionary words.

The store side needs no new logic. The documentation names three action types from "FeatureStore" that rebuild the menu, and such a rebuild now reads the current text of the field, so a refresh or clear keeps the narrowed view. The sentence claiming that only those actions rebuild the menu is no longer precise once typing does so too, so I limit it to store changes. The header comment needs the same care, because it says that every Feature is listed. The reset buttons sit outside the filtered group, so they stay on screen whatever is typed.

A test should pin down that an empty filter lists every feature in alphabetical order, that matching ignores case and word order, and that an unmatched text shows the message while both reset buttons are still there. It should also check that a "clear_features" change from "FeatureStore" leaves both the typed text and the narrowed rows in place, and that recreating the activity does the same. DebugActivity launches this screen by its class, and neither that nor the injected members are affected.

@@ -1,7 +1,8 @@
 /*
- * Builds a debug screen that lists every Feature as a checkbox and adds two buttons that refresh
- * or clear features. It rebuilds that screen when the feature store reports a refresh or clear
- * action. On create it injects its dependencies, inflates a button list layout and fills it
+ * Builds a debug screen that lists the Features matching a filter field as checkboxes and adds two
+ * buttons that refresh or clear features. It rebuilds the rows when the filter text changes and
+ * when the feature store reports a refresh or clear action. On create it injects its dependencies,
+ * inflates a button list layout, puts the filter field at its top and fills the space below
  * through the menu DSL. Toggling a checkbox dispatches setFeature with the inverse of the store's
  * current value. Error and registration callbacks are forwarded to a DefaultRxViewDispatch, while
  * store changes are filtered here.
@@ -9,6 +10,12 @@
 package com.melnoren.android.activities.debug
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.melnoren.android.MelnoRenApp
 import com.melnoren.android.R
@@ -35,6 +42,12 @@
      */
     private val rxViewDispatch = DefaultRxViewDispatch()
 
+    /** Narrows the feature rows by name. It is created once, so rebuilds keep its text and focus. */
+    private lateinit var filterField: EditText
+
+    /** Holds everything the menu DSL builds, so that a rebuild can clear it on its own. */
+    private lateinit var menuContainer: LinearLayout
+
     override fun onBackPressed() {
         finish()
     }
@@ -44,22 +57,59 @@
 
         (application as MelnoRenApp).managerComponent.inject(this)
 
-        // Must run before refreshUI, because refreshUI looks up button_list in this layout.
+        // Must run before setUpViews, because setUpViews looks up button_list in this layout.
         setContentView(R.layout.button_list)
+
+        setUpViews()
 
         refreshUI()
     }
 
+    private fun setUpViews() {
+        filterField = EditText(this).apply {
+            // With an id, the platform saves and restores the text when the activity is recreated.
+            id = android.R.id.edit
+            hint = "Filter features"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = refreshUI()
+            })
+        }
+        menuContainer = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+
+        findViewById<LinearLayout>(R.id.button_list).apply {
+            removeAllViews()
+            // Takes the initial focus, so that the keyboard does not open together with the screen.
+            isFocusableInTouchMode = true
+            addView(filterField, MATCH_PARENT, WRAP_CONTENT)
+            addView(menuContainer, MATCH_PARENT, WRAP_CONTENT)
+        }
+    }
+
+    // Finds the features whose name contains every word of the filter, in any order and case. An
+    // empty filter matches all features.
+    private fun matchingFeatures(): List<Feature> {
+        val words = filterField.text.split(" ").filter { it.isNotEmpty() }
+
+        // Sorting by toString gives alphabetical rows whatever the enum declaration order is.
+        return Feature.values().sortedBy { it.toString() }.filter { feature ->
+            words.all { word -> feature.toString().contains(word, ignoreCase = true) }
+        }
+    }
+
     private fun refreshUI() {
-        // Drops the rows from the last build, so a rebuild after a store change does not append a
-        // second copy of the menu.
-        findViewById<LinearLayout>(R.id.button_list).removeAllViews()
+        val features = matchingFeatures()
 
-        findViewById<LinearLayout>(R.id.button_list) menu {
-            group("Individual Features") {
-                // Sorting by toString gives alphabetical rows whatever the enum declaration order
-                // is, and each label is shown in lower case.
-                Feature.values().sortedBy { it.toString() }.forEach { feature ->
+        // Drops the rows from the last build, so a rebuild does not append a second copy of the
+        // menu. The filter field is outside this container and stays.
+        menuContainer.removeAllViews()
+
+        menuContainer menu {
+            group(if (features.isEmpty()) "No features match the filter" else "Individual Features") {
+                // Each label is shown in lower case.
+                features.forEach { feature ->
                     checkbox(feature.toString().toLowerCase()).forFeature(feature)
                 }
             }
@@ -86,7 +136,8 @@
             }
 
     /**
-     * Only these three action types from the store with id "FeatureStore" rebuild the menu. For
+     * Of all store changes, only these three action types from the store with id "FeatureStore"
+     * rebuild the menu, and the filter text stays as it is. For
      * example, "clear_features" from "FeatureStore" calls refreshUI, but the same type from any
      * other store id is ignored.
      */
